When the first page of the unjoined-paper list comes back empty, the list is cleared and both pull directions are switched off. The user sees a blank list with no message and no way to pull it down to reload. A failed request that leaves the list empty gives no feedback either.

An empty result should show a short "no data" message and still allow pulling down to refresh. A failed first load should show a "load failed, pull to retry" message. The existing "no more data" behaviour for later pages must stay as it is.

On success the callback parses `paperHeads`, clears `firstList` for page 1 and appends the new rows. Then it chooses between three branches. The first adds the "无更多数据" footer and sets `Mode.PULL_FROM_START`. It only fires when the new page is empty, `footCount == 1` and `firstList` is not empty. The second sets `BOTH` or `PULL_FROM_START` when the list has rows. The last sets `Mode.DISABLED`. On failure it runs the done callback and does nothing else.

The empty-first-page case falls straight through to `Mode.DISABLED`. Take page 1 with a result of `{"paperHeads":[]}` and `footCount` of 1. The list is cleared and `arr` is empty, so `newList` stays empty. The first condition fails on `!firstList.isEmpty()`, the second fails on `size() > 0`, and the mode becomes `DISABLED` with no footer. The user is left looking at nothing. Because down-pull is off too, they cannot even ask for the list again without leaving the screen. A failed request on an empty list is worse still: the pull indicator ends through `owner.callback`, and the screen stays blank with no hint that anything went wrong.

I want one rule for an empty list: show a message in the same footer slot, and keep `PULL_FROM_START` so a reload is always possible. The natural vehicle is the footer the class already builds. It has a `LinearLayout` with the light grey background, a centred 16sp `TextView`, and the tag "footernomoremsg". The comment on it says the loaders use that tag to find and remove the footer before the next load. That is probably a lookup by the tag string.

If I reuse the same tag for the new messages, the loaders' clean-up keeps working without touching them. A new tag would mean changing the loaders too. So the footer construction moves into a small private helper that takes the message text, and all three messages go through it with the same tag. The tag and the three texts become private constants so the strings live in one place. "无更多数据" stays exactly as it is.

I considered keeping the `DISABLED` branch and only adding a message to it. But a message that says "no data" while refusing a pull is a dead end. The other option, a separate empty view swapped in over the list, would need changes in the fragment layout. That lies outside this callback's job.

The branch logic becomes simpler. When the new page is empty and `footCount == 1`, I set `PULL_FROM_START` and add a footer. It says "暂无数据" if the list is empty and "无更多数据" otherwise. When the list has rows, the existing `BOTH` or `PULL_FROM_START` choice stays untouched. The remaining case is an empty list where a footer is already in place, so the count is not 1. There it now sets `PULL_FROM_START` instead of `DISABLED`.

The old second branch guarded `firstList != null`. I keep that guard by computing `listEmpty` as null-or-empty. A path that reached it with a null list, page above 1 and an empty page, still does not throw. The comment on the page-1 clear says the branch below turns pulling off, and that becomes false. I reword it to say the branch shows the "no data" footer. The file header also needs to describe the new footer and the failure handling.

For failure, I add an else branch after the adapter refresh. It only acts when `firstList` is null or empty and `footCount == 1`. In that case it sets `PULL_FROM_START` and adds the "加载失败，下拉重试" footer. If rows are already shown, say a page 3 request fails, nothing changes. The user still has their list and both pull directions as they were. That avoids a stale failure footer sitting under real data. I do not call `notifyDataSetChanged` there. Nothing in the data changed, and adding a footer is enough for the wrapping adapter to show it. The done callback still runs first in both paths, so the pull indicator ends as before.

Here are the example values under the new lines. Page 1 with `{"paperHeads":[]}` and `footCount` 1 gives an empty `newList` and `listEmpty` true. So the footer reads "暂无数据" and the mode is `PULL_FROM_START`, where today it is `DISABLED` with no footer. Page 3 with no `paperHeads`, 20 rows shown and `footCount` 1 gives "无更多数据" and `PULL_FROM_START`, the same as today. A failed page 1 with an empty list and `footCount` 1 gives the failure footer and `PULL_FROM_START`, where today nothing happens.

Edge cases: the baseline of one footer is probably the pull-to-refresh loading footer. The `footCount == 1` check is what keeps us from stacking a second message footer when the loaders have not yet cleared the previous one. Every new message goes through that same check.

A test should pin down each case. An empty page 1 must yield exactly one footer tagged "footernomoremsg" with the text "暂无数据" and mode `PULL_FROM_START`. An empty later page with rows shown must still yield "无更多数据". A non-empty page must set `BOTH` and add no footer. A failure with rows shown must leave the footer count and mode untouched. A failure with an empty list must add the failure footer once. Calling it again with `footCount` 2 must not add another.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the unjoined-paper query to the fragment's first list. It first runs the
  * loader's done callback. On success it parses paperHeads with Gson, clears the list for page 1
- * and appends any new rows. It then sets the pull mode and the "no more data" footer from the
- * result, and refreshes the wrapped adapter. On failure it only runs the done callback.
+ * and appends any new rows. It then sets the pull mode and a message footer ("no more data" or
+ * "no data") from the result, and refreshes the wrapped adapter. On failure it runs the done
+ * callback and, if nothing is shown yet, adds a "load failed" footer so the user can pull again.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -32,6 +33,12 @@
 
 final class PaperNoJoinResponseCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
+    // Shared by every message footer so the loaders' tag lookup removes any of them.
+    private static final String FOOTER_TAG = "footernomoremsg";
+    private static final String MSG_NO_MORE = "无更多数据";
+    private static final String MSG_EMPTY = "暂无数据";
+    private static final String MSG_FAILED = "加载失败，下拉重试";
+
     private PaperNoJoinLoader owner;
 
     PaperNoJoinResponseCallback(PaperNoJoinLoader owner) {
@@ -52,7 +59,7 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
             JSONArray arr = o.getJSONArray("paperHeads");
             // A page 1 result replaces the list, even when it is empty. In that case the list is
-            // left empty and the branch below turns pulling off.
+            // left empty and the branch below shows the "no data" footer.
             if (this.owner.page == 1) {
                 this.owner.fragment.firstList.clear();
             }
@@ -62,33 +69,48 @@
                 this.owner.fragment.firstList.addAll(newList);
             }
             int footCount = this.owner.fragment.firstListView.getRefreshableView().getFooterViewsCount();
-            // The footer is added only when a later page returned no rows to a shown list and
-            // exactly one footer exists. Up-pull is then turned off.
-            if ((newList == null || newList.size() == 0) && footCount == 1 && !this.owner.fragment.firstList.isEmpty()) {
+            boolean listEmpty = this.owner.fragment.firstList == null || this.owner.fragment.firstList.isEmpty();
+            // A message footer is added only when the page returned no rows and exactly one footer
+            // exists: "no data" for an empty list, "no more data" below shown rows. Up-pull is then
+            // turned off; down-pull stays on so the list can be reloaded.
+            if ((newList == null || newList.size() == 0) && footCount == 1) {
                 this.owner.fragment.firstListView.setMode(Mode.PULL_FROM_START);
-                LinearLayout footerLayout = new LinearLayout(this.owner.fragment.getActivity());
-                footerLayout.setTag("footernomoremsg");
-                footerLayout.setBackgroundColor(this.owner.fragment.getResources().getColor(R.color.light_grey));
-                footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                footerLayout.setGravity(Gravity.CENTER);
-                footerLayout.setPadding(10, 10, 10, 10);
-                TextView tv = new TextView(this.owner.fragment.getActivity());
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                tv.setTextSize(16.0f);
-                tv.setText("无更多数据");
-                footerLayout.addView(tv);
-                // Added as not selectable and with no data object. The tag lets the loaders find
-                // the footer and remove it before the next load.
-                this.owner.fragment.firstListView.getRefreshableView().addFooterView(footerLayout, null, false);
-            } else if (this.owner.fragment.firstList != null && this.owner.fragment.firstList.size() > 0) {
+                addMessageFooter(listEmpty ? MSG_EMPTY : MSG_NO_MORE);
+            } else if (!listEmpty) {
                 this.owner.fragment.firstListView.setMode(newList != null && newList.size() > 0 ? Mode.BOTH : Mode.PULL_FROM_START);
             } else {
-                // No rows at all: both pull directions are turned off.
-                this.owner.fragment.firstListView.setMode(Mode.DISABLED);
+                // No rows and a footer already in place: keep down-pull on so the user can reload.
+                this.owner.fragment.firstListView.setMode(Mode.PULL_FROM_START);
             }
             ListView listView = this.owner.fragment.firstListView.getRefreshableView();
             ListAdapter adapter = listView.getAdapter();
             ((BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
+        } else {
+            // Rows already shown are left as they are. An empty list gets a failure message and
+            // keeps down-pull on so the user can try again.
+            boolean listEmpty = this.owner.fragment.firstList == null || this.owner.fragment.firstList.isEmpty();
+            int footCount = this.owner.fragment.firstListView.getRefreshableView().getFooterViewsCount();
+            if (listEmpty && footCount == 1) {
+                this.owner.fragment.firstListView.setMode(Mode.PULL_FROM_START);
+                addMessageFooter(MSG_FAILED);
+            }
         }
     }
+
+    private void addMessageFooter(String message) {
+        LinearLayout footerLayout = new LinearLayout(this.owner.fragment.getActivity());
+        footerLayout.setTag(FOOTER_TAG);
+        footerLayout.setBackgroundColor(this.owner.fragment.getResources().getColor(R.color.light_grey));
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setPadding(10, 10, 10, 10);
+        TextView tv = new TextView(this.owner.fragment.getActivity());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(16.0f);
+        tv.setText(message);
+        footerLayout.addView(tv);
+        // Added as not selectable and with no data object. The tag lets the loaders find
+        // the footer and remove it before the next load.
+        this.owner.fragment.firstListView.getRefreshableView().addFooterView(footerLayout, null, false);
+    }
 }
